When the QR endpoint answers with a success status but no body, the caller of targetQrRequest gets an error, although the result type allows for a null QR. Refusals are poorly explained too. A 401 always says "Authentication error" even if the server gave a reason, and other failures can carry a whole HTML page, bare whitespace, or "Unknown error" with no status.

An empty success should be a Success holding null. Both kinds of error should carry the server's own text when it is usable. Otherwise a 401 keeps its fixed message, and other failures say "Unknown error" with the HTTP status number.

The function promises a ServerResponse<String?>, so a null QR is a legitimate answer. The 2xx branch has no route to it when the server sends nothing, however. Every status in 200..299 goes straight to response.call.body() with TargetQrResponse as the target. An empty text is not a JSON object, so decoding it should throw, and according to the header comment a thrown exception goes to NetworkApiManager.exceptionHandler. The caller then most likely sees an error for a request that the server accepted.

The error branches have a related weakness, because they also ignore what the body really holds. The 401 branch receives the body as Unit and returns the literal "Authentication error", and its own comment says that the response text is not read. If the server explains that a session has expired, that explanation is lost. The remaining statuses do read the text, but they use it as the message unless it is strictly empty.

All of these cases come down to one question: does the body contain something usable for this status? I therefore read the text once, before the branches, and let each branch decide from it. A 2xx with blank text becomes Success(null), and a 2xx with any other text is decoded and mapped as it is now. The two error branches pass the text to a small private helper that chooses between it and a default message.

I considered testing only for status 204 in the success case. That would cover the formally correct form of "no content", but a server can just as well send 200 with a zero-length body, and the caller's situation is the same. Checking the text covers both without naming particular codes. I also considered catching the decoding exception and turning it into null, but that would hide a malformed QR response behind a successful result. A body that is present and broken has to remain an error.

Reading the text and then decoding the same response means that the body is received twice. The present code already depends on this being allowed, since the last branch receives the body as Unit and then calls bodyAsText() on the same response. Ktor keeps the body of a non-streaming response in memory, so a second receive starts from the saved bytes. The cost is one extra conversion to a string, which is negligible for a response of this kind. The two Unit receives serve no purpose after that, so they can go.

For the error text I want more than a blank check. A proxy in front of an API commonly answers a 502 or 503 with an HTML page, and today that markup becomes the Failure message in full. The helper looks at the response's content type and treats text/html as unusable. ContentType.match ignores a charset parameter on the actual type when the pattern has none, so "text/html; charset=UTF-8" is recognised as well. A response without a content type is not considered HTML, and its text is used as it stands.

The default messages differ on purpose. Authentication already tells the caller that the status is 401, so its default remains exactly "Authentication error". Failure covers every other status, and "Unknown error" alone does not separate a 404 from a 503. I append the number there, taken from response.status.value. I use the number and not the status description, because the description may be empty or vary with the server.

Take a 204 with an empty body. Under the present lines it enters the 2xx branch, decoding is attempted on nothing, and the outcome is an exception in place of a value. Under the new lines text is "", isBlank() is true, and the result is Success(null) without any decoding. For a 200 with a JSON object, the text is not blank, so the TargetQrResponse is decoded and passed to mapper, and the Success holds the same model as before.

Now take a 503 whose content type is text/html and whose body is "<html>busy</html>". At present ifEmpty leaves that text alone, so the Failure message is the markup itself. With the helper, the message becomes "Unknown error (HTTP 503)". A 503 with the plain text "Try later" gives "Try later" both before and after. A 401 with the plain text "Session expired" changes from "Authentication error" to "Session expired".

One consequence deserves care: the text is now read for a 401 too. If its bytes or declared charset cannot be decoded, bodyAsText() can throw, and the result then comes from the exception path and is not an Authentication error. The last branch already carries that risk for other statuses, and I accept it here because a 401 with undecodable text should be very rare. Any code that compares the message with "Authentication error" or "Unknown error" would also notice the difference, so it still has to be checked that callers look at the error type and not at the wording.

The comments have to follow the behaviour. The header describes the status mapping and must mention the empty success and the origin of the messages. The remark that the 401 text is not read becomes false, as does the one about "Unknown error". The function also deserves its own documentation, because a Success with null is now something a caller should expect and handle separately from an error.

Tests should pin down the success cases first: a 204 with no body, a 200 with only whitespace, and a 200 with valid JSON. A 200 with broken JSON must still end as an error, so that the blank check is not widened by accident. For errors, I would cover a 401 with and without text, and a 503 with plain text, with an HTML page that declares a charset, and with an empty body. Each of these should assert both the ServerResponse type and the exact message.

@@ -1,9 +1,11 @@
 /*
  * Requests a QR value from the TenderApi's qr endpoint and wraps the result in a ServerResponse.
  * The request uses the method and path from qr, the host from baseHost over HTTPS, headers from
- * wbRequestHeaders and a JSON content type. A 2xx status is decoded as TargetQrResponse and turned
- * into a String? by targetQrResponseToModel. A 401 becomes an Authentication error, any other
- * status a Failure, and a thrown exception goes to NetworkApiManager.exceptionHandler.
+ * wbRequestHeaders and a JSON content type. A 2xx status with a body is decoded as TargetQrResponse
+ * and turned into a String? by targetQrResponseToModel; a 2xx status without a body is a Success
+ * holding null. A 401 becomes an Authentication error and any other status a Failure. Both carry the
+ * response text, or a default message when that text is blank or an HTML page. A thrown exception
+ * goes to NetworkApiManager.exceptionHandler.
  */
 package ru.wb.quatalio.data.network.services
 
@@ -11,6 +13,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.URLProtocol
@@ -26,6 +29,15 @@
 import ru.wb.quatalio.data.network.utils.stringUrl
 import ru.wb.quatalio.domain.entities.ServerResponse
 
+/**
+ * Asks the server for the QR value that belongs to [gate] and [prileRiaId].
+ *
+ * The result tells these situations apart:
+ * - a Success with a value: the server sent a QR;
+ * - a Success with null: the server accepted the request but had no QR to send;
+ * - an Error: the request failed, and the message is the server's own text where it sent a
+ *   usable one.
+ */
 suspend fun TenderApi.targetQrRequest(
     gate: String?,
     prileRiaId: String?
@@ -66,31 +78,37 @@
             contentType(serialization)
         }
 
-        // Only the numeric status chooses the branch; the body is decoded as TargetQrResponse just
-        // for 2xx codes.
+        // Every branch needs to know whether the server sent anything, so the text is read up front.
+        // The response is held in memory, and the 2xx branch can still decode it afterwards.
+        val text = response.bodyAsText()
+
+        // The numeric status chooses the branch; the body is decoded as TargetQrResponse just for
+        // 2xx codes, and only when there is one.
         when (response.status.value) {
             in 200..299 -> {
-                val body: TargetQrResponse = response.call.body()
-                val model = mapper(body)
-                ServerResponse.Success<String?>(model)
+                if (text.isBlank()) {
+                    // Nothing to decode, as with a 204: the request succeeded without a QR.
+                    ServerResponse.Success<String?>(null)
+                } else {
+                    val body: TargetQrResponse = response.call.body()
+                    val model = mapper(body)
+                    ServerResponse.Success<String?>(model)
+                }
             }
 
             401 -> {
-                val body: Unit = response.call.body()
-                // The message here is fixed, and the response text is not read.
+                // The server may explain the refusal; the fixed message is only the default.
                 ServerResponse.Error.Authentication<String?>(
                     response.stringUrl(),
-                    "Authentication error"
+                    response.qrErrorMessage(text, "Authentication error")
                 )
             }
 
             else -> {
-                val body: Unit = response.call.body()
-                val text = response.bodyAsText()
-                // An empty response body yields the message "Unknown error".
+                // Failure covers many statuses, so the default message names the one received.
                 ServerResponse.Error.Failure<String?>(
                     response.stringUrl(),
-                    text.ifEmpty { "Unknown error" }
+                    response.qrErrorMessage(text, "Unknown error (HTTP ${response.status.value})")
                 )
             }
         }
@@ -106,3 +124,15 @@
         )
     }
 }
+
+/**
+ * Chooses the message for a failed QR request.
+ *
+ * The response [text] is used as it stands, unless it is blank or an HTML page. Such a page usually
+ * comes from a proxy and is of no use as a message, so [default] is returned instead.
+ */
+private fun HttpResponse.qrErrorMessage(text: String, default: String): String {
+    val isHtmlPage = contentType()?.match(ContentType.Text.Html) == true
+
+    return if (text.isBlank() || isHtmlPage) default else text
+}
